The range bar accepts any float in its setters and quietly produces nonsense from bad input. A NaN or infinite maximum leaves the thumbs stuck and drawn at unusable positions. A NaN start value silently becomes 0. Span limits that are negative, reversed, or that no whole-second span can satisfy make the thumbs cross or break the configured limits. Invalid configuration should fail immediately at the call that supplies it, with a message naming the argument and the bad value, instead of surfacing later as a broken bar during drawing or dragging.

Every setter on this bar only stores its argument. The values are turned into whole seconds later, in apply(), keepLimits or moveTo, and none of those places asks whether the float it got makes sense. The view is used from a theme editor layout, and other code probably configures it in several steps. So any mistake in those steps shows up far from where it was made, as a bar that draws wrongly or ignores its limits, and nothing is thrown.

Take a NaN maximum. apply() computes Math.max(0f, NaN), which is NaN, so maxValue becomes NaN. keepLimits floors it and casts it to long, which gives 0, so both thumbs are clamped to 0. valueToX then checks maxValue <= 0, which is false for NaN, and divides by NaN, so every x coordinate handed to the canvas is NaN. moveTo multiplies by NaN, and Math.round of NaN is 0, so a drag cannot move anything. An infinite maximum is just as broken. The floor cast gives Long.MAX_VALUE, valueToX sends every value to the left end because value divided by infinity is 0, and at the left edge moveTo computes 0 times infinity, which is NaN again. No realistic caller means either of these, so rejecting them outright is the honest answer. I keep the documented rule that a negative maximum becomes 0 at apply(), because that is a stated contract.

The start values have the same gap. Math.round(NaN) is 0, so setMinStartValue(NaN) quietly starts the bar at zero. setMaxStartValue(NaN) is worse. The test pendingMaxStart < 0 is false for NaN, so the value is not treated as unset. It is rounded to 0, and keepLimits then pushes the end thumb to selectedMin + lowSpan. The caller sees a range it never asked for. Negative values must keep meaning unset. Negative infinity was never a sensible way to say that, though, so I reject every non-finite start value and say in the javadoc that any negative finite value means unset.

setRangeLimits is where the real damage happens, because its values go live at once and keepLimits trusts them. With a negative minSpan such as -5, lowSpan is -5. With the start at 20 and the end at 18, keepLimits(true) computes max(15, min(20 + highSpan, 18)), which is 18, so the end thumb ends up left of the start thumb. With a negative maxSpan such as -3 and a minSpan of 0, highSpan is -3. The end becomes max(start, start - 3), which is the start itself, so the limit has no real meaning. Both cases, and any maxSpan below minSpan, should be refused.

There is a subtler case that passes a plain minSpan <= maxSpan check. keepLimits rounds minSpan up and maxSpan down. A pair like 2.5 and 2.9 therefore becomes lowSpan 3 and highSpan 2. In the minFixed branch, max(start + 3, min(start + 2, end)) always gives start + 3. The bar settles on a span of 3 and breaks the 2.9 upper limit without any sign. The mirrored branch does the same with end - 3. The check that matches what keepLimits actually enforces is Math.ceil(minSpan) > Math.floor(maxSpan), so I test exactly that, after the simpler ordering check. That way the more common mistake gets the plainer message.

I considered handling this inside keepLimits instead, for example by swapping reversed limits or clamping negative ones to zero. That would hide the caller's mistake a second time, and the bar would quietly behave differently from what was configured. I also considered validating in apply(), next to where the pending values are committed. But setRangeLimits never goes through apply(); the top comment says its limits hold at the next drag without it. A check in apply() would come too late for exactly the setter that can invert the thumbs. Checking inside each setter puts the failure at the line that caused it.

For maxSpan I allow positive infinity. The default is Float.MAX_VALUE, so "no upper limit" is an existing idea, and Math.min(infinity, max) in keepLimits simply gives the maximum, which keepLimits already handles. Only NaN is rejected outright; negative values are already caught by the ordering test, since minSpan has been checked to be non-negative first. minSpan must be finite. A positive infinite minSpan would fail the ordering test anyway unless maxSpan were infinite too, but a message saying it is not a finite number is clearer.

The checks in setRangeLimits all run before the two fields are assigned. A rejected call therefore leaves the previous limits in place, and the live state never holds a bad pair even for a moment, which matters because a drag could be in progress. The other setters fill only pending fields, so a throw there leaves the last accepted pending value untouched, and apply() keeps working with it.

To keep the messages consistent, I add one small private static helper. It throws IllegalArgumentException when a float is NaN or infinite, names the argument in the message and returns the value, so setMaxValue and the start setters can each validate and store in one line. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the view otherwise needs. IllegalArgumentException fits the file's plain style and needs no import.

Callers that pass ordinary values see no difference. A maximum like 30.7, starts like 12.5, limits like 2.5 and 10.9, or no limits at all behave exactly as before, and the setters still return this for chaining. The only visible change is the exception for inputs that were already broken. I also update the file's header comment and the setter javadocs so that the rejection rules are stated where a reader looks for them, and I note with an example why the rounding check exists.

A test should pin down each rejection and each acceptance at the boundary. setMaxValue with NaN, positive infinity and negative infinity must throw, while -1 must still be accepted and become 0 at apply(). setMaxStartValue(-1) must still leave the end thumb at the floor of the maximum, and NaN must throw. setRangeLimits(-5, 10), (5, 3), (2.5f, 2.9f), (NaN, 1) and (0, NaN) must throw. After each failure, getSelectedMinValue and getSelectedMaxValue must report the same range after a drag as they did with the earlier, valid limits. (3, 3), (2.5f, 3f) and (0, Float.POSITIVE_INFINITY) must be accepted.

One more edge deserves a test. The limits 2.5 and 3.4 pass, because ceil gives 3 and floor gives 3. With a maximum of 60 and a start of 10 after apply(), keepLimits(true) must then give an end of exactly 13. That shows the accepted pairs still produce a span inside both limits.

@@ -3,7 +3,9 @@
  * setters fill pending fields, and apply() copies them into the live state, runs keepLimits and
  * notifies. During a touch, moveTo turns each x into a value, keepLimits pushes the other thumb to
  * hold the span limits, and onDraw maps values back through valueToX. setRangeLimits writes the
- * live limits, so they also hold at the next drag without apply().
+ * live limits, so they also hold at the next drag without apply(). Every setter rejects NaN and
+ * infinity at once, and setRangeLimits also rejects limits no whole-second span can meet, so a bad
+ * value fails at its call instead of surfacing later as a broken drawing or crossed thumbs.
  */
 package seekbar;
 
@@ -67,23 +69,60 @@
 
     /**
      * Only stored; a negative maximum becomes 0 when apply() runs.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite; such a maximum would leave
+     *     valueToX and moveTo working with NaN, so nothing could be drawn or dragged
      */
     public RangeSeekbar setMaxValue(float maxValue) {
-        pendingMax = maxValue;
-        return this;
-    }
-
+        pendingMax = requireFinite("maxValue", maxValue);
+        return this;
+    }
+
+    /**
+     * Only stored; apply() rounds it to a whole second and keeps it inside [0, max].
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public RangeSeekbar setMinStartValue(float value) {
-        pendingMinStart = value;
-        return this;
-    }
-
+        pendingMinStart = requireFinite("minStartValue", value);
+        return this;
+    }
+
+    /**
+     * Only stored; any negative finite value leaves the end thumb unset, so apply() puts it at the
+     * floor of the maximum.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, negative infinity included
+     */
     public RangeSeekbar setMaxStartValue(float value) {
-        pendingMaxStart = value;
-        return this;
-    }
-
+        pendingMaxStart = requireFinite("maxStartValue", value);
+        return this;
+    }
+
+    /**
+     * Sets the span limits in seconds, live at once. A maxSpan of positive infinity means no upper
+     * limit. When a pair is rejected, the previous limits stay.
+     *
+     * @throws IllegalArgumentException if minSpan is negative, NaN or infinite, if maxSpan is NaN
+     *     or below minSpan, or if no whole-second span lies between them
+     */
     public RangeSeekbar setRangeLimits(float minSpan, float maxSpan) {
+        requireFinite("minSpan", minSpan);
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative, got " + minSpan);
+        }
+        if (Float.isNaN(maxSpan)) {
+            throw new IllegalArgumentException("maxSpan must be a number, got NaN");
+        }
+        if (maxSpan < minSpan) {
+            throw new IllegalArgumentException("maxSpan " + maxSpan + " is below minSpan " + minSpan);
+        }
+        // Example: 2.5 and 2.9 pass the check above, but keepLimits would need a span of at least 3
+        // and at most 2, so it would settle on 3 and silently break the maximum.
+        if (Math.ceil(minSpan) > Math.floor(maxSpan)) {
+            throw new IllegalArgumentException("No whole-second span lies between minSpan " + minSpan
+                    + " and maxSpan " + maxSpan);
+        }
         this.minSpan = minSpan;
         this.maxSpan = maxSpan;
         return this;
@@ -207,6 +246,14 @@
         if (changeListener != null) changeListener.onRangeChanged(selectedMin, selectedMax);
     }
 
+    /** Returns value, or throws when it is NaN or infinite, naming the argument in the message. */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds, got " + value);
+        }
+        return value;
+    }
+
     private float valueToX(float value) {
         // A zero maximum puts every value at the left end instead of dividing by zero.
         return thumbRadius + (maxValue <= 0 ? 0 : value / maxValue) * (getWidth() - 2 * thumbRadius);
